The pen link always stays at the 23-byte ATT MTU that every BLE connection starts with. Nothing asks the pen for more room, so each write and notification is limited to 20 bytes of ATT payload, and callers cannot tell how large a packet the link actually carries. Long commands such as matrix blocks and dense point notifications are squeezed into that small size. Callers should be able to opt into a larger MTU that is negotiated during connection setup, and read back what was granted. Without the option, connecting must behave exactly as it does today.

Today the connection setup is a fixed chain. onConnectionStateChange reports state 2 and calls discoverServices. onServicesDiscovered looks up the ff00 service, reports state 7, stores the write characteristic and immediately writes the CCC descriptor of the notify characteristic. onDescriptorWrite then sends 0x84, whose answer makes the link ready. Nowhere in this chain is requestMtu called, so the link runs at the default ATT MTU of 23 for its whole life. That leaves 20 bytes per write or notification. With the three-byte [0xAA, cmd, len] header, 17 bytes of payload remain.

The protocol comment in the class says one packet per write or notification. With only 17 payload bytes, an 0x82 notification carries a single 15-byte OID4 record. Any command whose extra exceeds 17 bytes depends on whatever the stack does with an oversized value. Probably that is a long write or a cut value, depending on the write type. The class gives callers no way to ask for more room, and no way to learn how much room there is.

I want an opt-in MTU request placed inside the existing setup chain, plus read-only access to the result. The MTU stays a caller's choice because I cannot tell from this code whether every pen firmware copes with a larger MTU. A silent change in how the link comes up would alter behaviour for callers that never asked for it. So the preferred MTU defaults to DEFAULT_MTU (23). At that value, onServicesDiscovered skips the request and goes straight to the descriptor write, exactly as now.

The ordering is the core of the change. Android runs one GATT request at a time, so requestMtu and writeDescriptor cannot both be issued from onServicesDiscovered. The second call would probably be refused while the first is outstanding. So when a request goes out, onServicesDiscovered stops there and sets a flag, mtuRequested. The new onMtuChanged override picks the chain up again and enables notifications. The notification setup moves into a private helper, enableNotifications, so both paths run the same five lines. If requestMtu itself returns false, the helper runs right away, because no answer will come and the link must still come up.

In onMtuChanged I only take the new value when the status is GATT_SUCCESS. On failure the link keeps DEFAULT_MTU, but notifications are still enabled. A refused MTU must not leave the pen stuck at state 7 without ever sending 0x84. The callback re-reads the service with gatt.getService(SERVICE_UUID) instead of holding it in a field. If it is gone, the callback disconnects, just as onServicesDiscovered does when the service is missing.

One edge case needs the flag. onMtuChanged may also fire when the peer changes the MTU on its own, after the link is already up. Without a guard, such a callback would enable notifications a second time. That leads to onDescriptorWrite, which would send another 0x84. With mtuRequested false, the callback only records the new size and returns. The flag is cleared before the helper runs, so a second answer cannot start the chain twice.

The granted size must not outlive the connection. In the disconnected branch of onConnectionStateChange, next to writeCharacteristic = null, mtu goes back to DEFAULT_MTU and mtuRequested is cleared. A reconnect therefore starts from the same state as a fresh callback. A request that was still pending when the link dropped is also forgotten. The callback object is created once by the presenter and reused across connects, so this reset matters.

mtu is declared volatile. It is written on the binder thread that delivers GATT callbacks, and it is likely read from whatever thread the presenter sends commands on. The other fields are left as they are. preferredMtu is only read inside onServicesDiscovered, and mtuRequested is only touched from GATT callbacks.

The option is setPreferredMtu, and callers must use that name. It clamps its argument between DEFAULT_MTU and MAX_MTU (517, the largest value Android accepts for requestMtu). Asking for 10 therefore stores 23, which means no request. Asking for 600 stores 517. The value is read at service discovery, so a change takes effect on the next discovery. It does not affect a link that is already set up.

For reading back, getMtu returns the current ATT MTU. getMaxPayloadSize returns how many extra bytes one sendMessage packet can carry in a single write: the MTU minus the three-byte ATT header and the three-byte packet header, capped at 0xFF. The cap exists because sendMessage stores len in a single byte (packet[2] = (byte) len). A payload above 255 bytes could not be described even on a 517-byte MTU. Naming the two headers as constants keeps that arithmetic readable.

A few example values. With no call to setPreferredMtu, discovery goes straight to the descriptor write. getMtu returns 23 and getMaxPayloadSize returns 23 - 3 - 3 = 17, which matches today's link exactly. With setPreferredMtu(185) and the pen granting 185, onServicesDiscovered sends the request and returns. onMtuChanged then stores 185 and enables notifications. getMaxPayloadSize becomes 179, so eleven 15-byte 0x82 records would fit where one fits now. With setPreferredMtu(600) and a grant of 517, the result is min(511, 255) = 255.

I considered a different approach: making sendMessage refuse packets larger than the current MTU allows. I rejected it. Today such packets are handed to the stack, and what happens then depends on the characteristic's write type. Refusing them would change what sendMessage returns for callers that send long commands now. sendMessage, the queue, onCharacteristicWrite and sendMessageSyc stay untouched. Callers that care can check getMaxPayloadSize themselves. Splitting one command across several writes is also out of the question, since it would break the one-packet-per-write rule the pen relies on.

The class comment gets a short paragraph. It says the MTU stays at 23 unless a larger one is asked for, and that the request sits between service discovery and enabling notifications. The reported states stay 1, 2, 7, 6, 3 and 0 in the same order. The MTU step adds no new state, so the presenter's view of connection progress does not change.

A test should pin down several behaviours. Without a preferred MTU, requestMtu is never called and writeDescriptor follows onServicesDiscovered directly. With a preferred MTU, writeDescriptor waits for onMtuChanged. A failed onMtuChanged still leads to writeDescriptor and leaves getMtu at 23. An unsolicited onMtuChanged after setup updates getMtu but does not trigger a second descriptor write or a second 0x84. A disconnect resets getMtu to 23. A false return from requestMtu falls back to enabling notifications immediately.

@@ -45,6 +45,10 @@
  * BLE link to the pen: connects, discovers the pen service, enables its notifications, writes
  * commands one at a time and hands every notification to the command handlers.
  * <p>
+ * By default the link keeps the 23-byte ATT MTU. With setPreferredMtu a larger one is asked
+ * for after service discovery and before notifications are enabled; getMtu and
+ * getMaxPayloadSize tell what the current link allows.
+ * <p>
  * Wire protocol, both ways: one packet per write or notification, [0xAA, cmd, len, payload(len)];
  * multi-byte values little-endian.
  * App to pen: 0x84 get device info, 0x89 camera page, 0x8C sleep time ([1,lo,hi] set, [0] get),
@@ -68,6 +72,16 @@
     public static final UUID WRITE_UUID = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
     public static final UUID NOTIFY_UUID = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
     public static final UUID CCC_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * ATT MTU every BLE link starts with.
+     */
+    public static final int DEFAULT_MTU = 23;
+    /**
+     * Largest ATT MTU that can be asked for.
+     */
+    public static final int MAX_MTU = 517;
+    private static final int ATT_HEADER_SIZE = 3;
+    private static final int PACKET_HEADER_SIZE = 3;
 
     private final RobotServiceContract.ServicePresenter servicePresenter;
     private final RobotHandlerManager<byte[]> handlerManager;
@@ -75,6 +89,9 @@
     private BluetoothGattCharacteristic writeCharacteristic;
     private boolean autoConnect = false;
     private boolean skipDiscovered = false;
+    private int preferredMtu = DEFAULT_MTU;
+    private volatile int mtu = DEFAULT_MTU;
+    private boolean mtuRequested = false;
     public boolean sIsWriting = false;
     public Queue<byte[]> queue = new LinkedList<>();
 
@@ -140,6 +157,8 @@
             gatt.close();
             cleanMessageSyc();
             writeCharacteristic = null;
+            mtu = DEFAULT_MTU;
+            mtuRequested = false;
             // Without a connection before, the connect failed; an auto connect is tried again.
             if (bluetoothGatt == null) {
                 if (autoConnect) {
@@ -164,6 +183,40 @@
         }
         servicePresenter.reportState(7, gatt.getDevice().getAddress());
         writeCharacteristic = service.getCharacteristic(WRITE_UUID);
+        // A larger MTU is asked for first: only one GATT request runs at a time, so the
+        // notifications are enabled once its answer is in.
+        if (preferredMtu > DEFAULT_MTU && gatt.requestMtu(preferredMtu)) {
+            mtuRequested = true;
+            return;
+        }
+        enableNotifications(gatt, service);
+    }
+
+    /**
+     * Answer to the MTU request; a refused request keeps DEFAULT_MTU and the link still comes up.
+     */
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            this.mtu = mtu;
+        }
+        // A change the pen starts on its own, after the link is up, only updates the size.
+        if (!mtuRequested) {
+            return;
+        }
+        mtuRequested = false;
+        BluetoothGattService service = gatt.getService(SERVICE_UUID);
+        if (service == null) {
+            gatt.disconnect();
+            return;
+        }
+        enableNotifications(gatt, service);
+    }
+
+    /**
+     * Turns on the notify characteristic; onDescriptorWrite follows.
+     */
+    private void enableNotifications(BluetoothGatt gatt, BluetoothGattService service) {
         BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY_UUID);
         gatt.setCharacteristicNotification(notify, true);
         BluetoothGattDescriptor descriptor = notify.getDescriptor(CCC_UUID);
@@ -266,4 +319,29 @@
     public void setSkipDiscovered(boolean skipDiscovered) {
         this.skipDiscovered = skipDiscovered;
     }
+
+    /**
+     * ATT MTU to ask the pen for once its services are found. DEFAULT_MTU or less asks for
+     * nothing, which is the default; values above MAX_MTU are cut to MAX_MTU. Used from the
+     * next service discovery on.
+     */
+    public void setPreferredMtu(int preferredMtu) {
+        this.preferredMtu = Math.min(Math.max(preferredMtu, DEFAULT_MTU), MAX_MTU);
+    }
+
+    /**
+     * ATT MTU of the current link: DEFAULT_MTU until a larger one is granted, and again after
+     * a disconnect.
+     */
+    public int getMtu() {
+        return mtu;
+    }
+
+    /**
+     * Most extra bytes a sendMessage packet can carry in one write with the current MTU, also
+     * bounded by the one-byte length field.
+     */
+    public int getMaxPayloadSize() {
+        return Math.min(mtu - ATT_HEADER_SIZE - PACKET_HEADER_SIZE, 0xFF);
+    }
 }
